The save popup always opens at a fixed offset of 140 dp to the left of its anchor and 100 dp above it. This ignores the screen edges. When the anchor sits near the left or top of the screen, part of the popup lands off screen, and the save, draft and quit actions can become hard or impossible to reach.

The popup should stay fully on screen, with a small margin from each edge. When there is not enough room above the anchor, it should open below it. Placement must stay the same whenever the usual position already fits.

Today `show` reads the anchor's screen position with `getLocationOnScreen`. It then calls `showAtLocation` with gravity 0 at `pos[0] - 140 dp` and `pos[1] - 100 dp`. Nothing checks the result against the display. The left offset is 140 dp, so an anchor closer than 140 dp to the left edge gives a negative x. An anchor closer than 100 dp to the top gives a negative y. A popup with an exact position and gravity 0 is probably not pulled back on screen in every case, and the menu holds the only way to save or quit the recording, so it has to stay reachable.

Take the example from the current comment: anchor at (1000, 600), density 2.0. The popup opens at (720, 400). Now put the anchor at (100, 150) with the same density. The present lines give x = 100 − 280 = −180 and y = 150 − 200 = −50. The popup's top-left corner sits above and left of the screen, and most of the first row, "save video", is cut off.

I keep the existing offsets as the preferred position and only correct it when it does not fit. Replacing the fixed offsets with a gravity-based `showAsDropDown` would also keep the popup near the anchor. But it would change where the popup appears in the normal case, and that is exactly the placement that works today. Correcting afterwards keeps the familiar layout untouched whenever it already fits.

The correction has two parts. First, if the preferred y would lie above the top margin, I place the popup just below the anchor, at `pos[1] + v.getHeight()`. That keeps it next to the control the user tapped rather than just pinned to the top edge. Second, I clamp x and y so the whole popup, including its far edges, stays inside the screen with a margin. I set the margin to 8 dp, turned into pixels with the same `density` the file already uses for the width and the offsets.

To clamp the right and bottom edges I need the popup's real size. The width is already known as `(int) (130.0f * density)`, so I keep it in a field instead of computing it twice. The height is `WRAP_CONTENT`, so I measure the inflated content view: EXACTLY at the popup width and UNSPECIFIED in height. That means the content view has to become a field rather than a local in the constructor. The popup's background drawable probably adds a little padding that this measurement does not include, but the margin absorbs a few pixels of difference. The screen size comes from `activity.getResources().getDisplayMetrics()`, which needs one new import, `android.util.DisplayMetrics`.

The clamp needs a defined result when the range is empty, for example when a very small window is shorter than the popup plus two margins. In that case I let the minimum win, so the top-left corner and the first actions stay visible rather than the bottom ones. A small private static helper makes that order explicit, and I document it there.

Checking the examples with the new lines: assume a 1280×800 screen, density 2.0, a measured popup height of 300 px and a 96 px tall anchor. The margin is 16 px and the popup width is 260 px. For the anchor at (1000, 600), x = 720 falls within [16, 1004] and y = 400 falls within [16, 484], so the popup opens at (720, 400) exactly as before. For the anchor at (100, 150), y = −50 is below 16, so y becomes 150 + 96 = 246, which lies within [16, 484]. x = −180 is clamped to 16. The popup opens at (16, 246), fully visible and just under the anchor.

Nothing else in the class changes. The click handling, the dialogs that open, the toast when nothing is recording and the dismiss after each click all stay the same. The public `show(View)` signature stays as it is, so callers are unaffected. The comment in `show` describes the fixed placement, so I rewrite it to call that placement the default. I also extend the class header so it mentions that the popup is kept on screen.

A test should pin down three cases. With an anchor in the middle of a large screen, the position matches the old formula exactly. With an anchor near the top-left, the popup opens below the anchor and no coordinate is smaller than the margin. With an anchor near the bottom-right, the popup's right and bottom edges stay a margin away from the screen edges.

@@ -3,9 +3,12 @@
  * When ScreenCAPActivity.needsStop is set, each action first ends the capture through
  * finishRecording and then opens the matching dialog. Saving the video also requires
  * ScreenCAPActivity.recording; without it only a toast appears. The popup closes after any click.
+ * The popup opens above and left of its anchor, but is moved below the anchor when there is no
+ * room above, and is always kept fully on screen with a small margin at each edge.
  */
 package com.seldato.edu.popup;
 
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,17 @@
     private AppSettings work;
     private PopupWindow popup;
     private ScreenCAPActivity activity;
+    private View contentView;
+
+    /**
+     * Popup width in pixels, 130 dp at the current density.
+     */
+    private int popupWidth;
+
+    /**
+     * Minimum distance in dp kept between the popup and each screen edge.
+     */
+    private static final float EDGE_MARGIN_DP = 8.0f;
 
     /**
      * Screen density from StorageConfig, used to turn dp sizes and offsets into pixels.
@@ -34,7 +48,7 @@
 
         density = StorageConfig.peekInstance().getDensity();
 
-        View contentView = LayoutInflater.from(activity).inflate(
+        contentView = LayoutInflater.from(activity).inflate(
                 R.layout.float_saveset, null);
         RelativeLayout saveVideo = (RelativeLayout) contentView.findViewById(R.id.save_save_video);
         RelativeLayout saveDraft = (RelativeLayout) contentView.findViewById(R.id.save_save_draft);
@@ -44,7 +58,8 @@
         quitRec.setOnClickListener(this);
 
         // The width is 130 dp in pixels, for example 260 at density 2.0.
-        popup = new PopupWindow(contentView, (int) (130.0f * density),
+        popupWidth = (int) (130.0f * density);
+        popup = new PopupWindow(contentView, popupWidth,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popup.setFocusable(true);
         popup.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.scr_save_dialog_bg));
@@ -55,10 +70,46 @@
     public void show(View v) {
         int[] pos = new int[2];
         v.getLocationOnScreen(pos);
-        // Gravity 0 places the popup by screen coordinates from the top-left. With the anchor at
-        // (1000, 600) and density 2.0, the popup opens at (720, 400), which is 140 dp left of and
-        // 100 dp above the anchor.
-        popup.showAtLocation(v, 0, (int) (pos[0] - (140.0f * density)), (int) (pos[1] - (100.0f * density)));
+        // Gravity 0 places the popup by screen coordinates from the top-left. By default the popup
+        // opens 140 dp left of and 100 dp above the anchor: with the anchor at (1000, 600) and
+        // density 2.0, that is (720, 400).
+        int x = (int) (pos[0] - (140.0f * density));
+        int y = (int) (pos[1] - (100.0f * density));
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int margin = (int) (EDGE_MARGIN_DP * density);
+        int popupHeight = measurePopupHeight();
+
+        // When there is no room above the anchor, open the popup just below it instead.
+        if (y < margin) {
+            y = pos[1] + v.getHeight();
+        }
+        // Keep the whole popup inside the screen, leaving a small margin at every edge.
+        x = clamp(x, margin, metrics.widthPixels - popupWidth - margin);
+        y = clamp(y, margin, metrics.heightPixels - popupHeight - margin);
+
+        popup.showAtLocation(v, 0, x, y);
+    }
+
+    private int measurePopupHeight() {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Limits value to the range [min, max]. If the range is empty because the screen is smaller
+     * than the popup, min wins so the top-left part of the popup stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
     @Override
